The administrator's parts-request list can't tell its host screen which requests still need a decision. A screen that wants to show how many requests are waiting, or to ignore a yes or no tap on a row that has already been decided, has to repeat the Chinese status texts itself and compare them by hand. Those texts are already written out inline in the adapter. The adapter should answer both questions directly: whether a given row is still pending, and how many pending rows it holds. The status texts should live in one place that the host can share.

Today the adapter binds each request by switching on the raw status string. "待办" shows the agree and refuse buttons in llAgree and hides ivIsAgree. "已同意" and "已拒绝" hide the buttons and load the agree or refuse icon. Anything else hides both. The constructor registers btnYes and btnNo as child click views, so taps go to the host's listener. That listener gets the adapter, the clicked view and a position. The adapter offers nothing more, so the host has to read the bean itself and compare getStatus() with the same literals this switch uses.

So the status vocabulary exists as bare literals in at least two places. Any screen that needs a "N requests waiting" label must copy them again. If one copy drifts, for example by a stray space or a different character, that screen quietly counts or handles the wrong rows. The switch's default branch already shows that an unknown status is treated as neither pending nor decided, and a copy made by hand would have to get that right as well.

I want the status texts declared once as public constants on the adapter, and the switch rewritten to use them. The constants are compile-time strings, so they are still valid case labels and binding does not change. On top of that I add two queries. One tells whether the row at a position is still pending. The other counts the pending rows in the current data. Both rest on the same pending constant the switch uses, so the button visibility and the answers to the host can't disagree. I use STATUS_PENDING.equals(item.getStatus()) instead of calling equals on the status. A null status then counts as not pending rather than throwing. The switch itself would still fail on a null, but that stays as it is, because this work isn't about that.

I could also have moved the statuses into an enum, or given the bean a method such as isPending(). The enum would need a mapping from the server's text, and the bean is shared data whose shape other code probably relies on. Keeping the vocabulary next to the only code that interprets it is the smallest step that serves the host. The strings stay exactly the same, so nothing about what the server sends or how it is stored changes.

For the position query, the host gets positions from the child click listener. With this list library those are probably already relative to the data list, but a stale or out-of-range position is still possible after the data changes. So the query returns false for a negative position or one at or beyond getData().size(), rather than throwing. The count simply walks getData(). The list is one page of requests, so there is no need to cache it, and a cached value would only go stale when the host replaces the data.

As an example, take data whose statuses are "待办", "已同意", "待办". Today the host can learn nothing from the adapter and must loop and compare the literals itself. After the change, getPendingCount() returns 2, isPending(0) and isPending(2) return true, isPending(1) returns false, and isPending(3) and isPending(-1) return false. A row with status "处理中" gets both views hidden, exactly as before, and it counts as not pending. The header comment that says taps go to the host's listener gets a clause saying the host can now ask these questions. The existing comments inside the switch stay true.

A test should build the adapter, call setList with beans in the three known states plus one unknown and one null status, and check the count and each position. It should include the out-of-range positions on both sides. It should also bind a pending row and a decided row and confirm that llAgree and ivIsAgree visibility still matches the old behaviour now that the constants are used.

@@ -2,7 +2,8 @@
  * Lists parts requests for an administrator with worker name, update time and message. The status
  * text picks the row's state: pending rows show the agree and refuse buttons, and decided rows
  * show an agree or refuse icon instead. Taps on the yes and no buttons go to the host's child
- * click listener.
+ * click listener, which can ask the adapter whether a row is still pending and how many pending rows
+ * the list holds.
  */
 package com.talletec.aftersaleclient.adapter;
 
@@ -17,6 +18,11 @@
 import com.talletec.aftersaleclient.bean.AdminPartsBean;
 
 public class AdminPartsAdapter extends BaseQuickAdapter<AdminPartsBean, BaseViewHolder> {
+
+    // Status texts as sent for each request; shared with the host so it compares the same values.
+    public static final String STATUS_PENDING = "待办";
+    public static final String STATUS_AGREED = "已同意";
+    public static final String STATUS_REFUSED = "已拒绝";
 
     public AdminPartsAdapter() {
         super(R.layout.item_add_parts_list);
@@ -39,18 +45,18 @@
             holder.setVisible(R.id.tvMacNum, false);
         }
         switch (entity.getStatus()) {
-            case "待办":
+            case STATUS_PENDING:
                 ivIsAgree.setVisibility(View.GONE);
                 llAgree.setVisibility(View.VISIBLE);
                 break;
             // The icon is loaded again on each bind, so a recycled view does not keep the other
             // decision's image.
-            case "已同意":
+            case STATUS_AGREED:
                 ivIsAgree.setVisibility(View.VISIBLE);
                 llAgree.setVisibility(View.GONE);
                 Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.ic_agree)).into(ivIsAgree);
                 break;
-            case "已拒绝":
+            case STATUS_REFUSED:
                 ivIsAgree.setVisibility(View.VISIBLE);
                 llAgree.setVisibility(View.GONE);
                 Glide.with(getContext()).load(getContext().getResources().getDrawable(R.drawable.ic_refuse)).into(ivIsAgree);
@@ -62,4 +68,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the row at the given data position still waits for a decision. Positions outside
+     * the current data, and rows with any other status, are not pending.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return STATUS_PENDING.equals(getData().get(position).getStatus());
+    }
+
+    /**
+     * Number of rows in the current data that still wait for a decision.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (AdminPartsBean item : getData()) {
+            if (STATUS_PENDING.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
